The text we log for a push's extras loses information just when we need it. Any extra that is not a String, other than the notification ID and connection flag, shows up as null, even when it holds a number, list, array or nested bundle. Extra JSON that is malformed or has no keys leaves no line at all, and an EXTRA that is present but null throws. Each extra should appear with the value it holds. Binary data may be given by size, and a value that cannot be loaded should be marked as unreadable. An empty EXTRA and lines that are already right should stay as they are.

The method at issue is bundleToString, which walks keySet and builds one piece of text per extra. It knows three keys by name. The notification ID is read with getInt, the connection flag with getBoolean, and the EXTRA key is parsed as JSON. Everything else falls to getString. That last choice is the main cause of the trouble, and the comment beside it admits as much: a value that is not a String is logged as null.

That null is worse than no line, because it makes a false claim. A reader sees a key with a null value and concludes that the sender left it empty, when it may hold a long, a String array or a whole nested bundle. The accessor has thrown the type away before the text is built, so nothing downstream can recover it. The value has to be read as an Object and its text chosen from what it turns out to be.

The EXTRA branch loses data in its own ways. If parsing fails, the catch block logs a fixed error text and nothing goes into sb, so the string that failed to parse is missing exactly when somebody wants to look at it. If the string is "{}", parsing succeeds, the while loop has no keys to visit, and the result again has no line for that key. Finally, the emptiness check calls isEmpty directly on the getString result. If the key is present with a null value, or with something other than a String, that result is null and the call throws a NullPointerException while the log text is being built. The push itself is probably still unhandled at that point.

Take a bundle holding a String array with "a" and "b" under the key tags. Today getString gives null, so the output is "\nkey:tags, value:null". With the value read as an Object and written element by element, it becomes "\nkey:tags, value:[a, b]". An Integer 3 under a key such as count goes from null to 3 in the same way, through String.valueOf.

For the JSON side, take EXTRA equal to hello. Today the constructor throws JSONException, the error text is logged, and bundleToString returns nothing for that key. I want the same error text to be logged and the result to contain "\nkey:cn.jpush.android.EXTRA, value:hello". With {"a":"1"} both versions give "\nkey:cn.jpush.android.EXTRA, value: [a - 1]", including the space before the bracket. I leave that format alone, because somebody may search the log for it.

The obvious smaller step is another branch for every key that turns out to be numeric. I don't like it: the list would have to follow whatever extras the sender adds, and each missed key would fall back to the misleading null. Deciding by the type of the value needs no such list. It also makes the two typed branches for the notification ID and the connection flag redundant, since an Integer 5 and a Boolean true print as 5 and true either way.

Removing those two branches has one small effect worth stating. If the notification ID were ever stored as the text "5", getInt would fall back to 0 and the log would say 0; the new output says 5. If the key held null, the log would say null rather than 0. Both are closer to what the bundle contains, which is the whole aim, so I accept the difference.

For composite values I considered leaning on toString alone. An array then prints as a type code and a hash, which is no better than null. A Bundle that has not been unpacked yet tends to describe its parcelled size rather than its contents. So arrays and nested bundles need real handling. Reflection's Array class covers String arrays, object arrays and every primitive array in one loop, where Arrays.toString would need an overload per primitive type. A list can be turned into an array and take the same path, which also means bundles inside a list are expanded. A nested bundle is written as {k=v, k=v} on a single line, so the "\nkey:" prefix still marks only top-level extras.

Byte arrays are the exception I make on purpose. Written element by element, a picture or token blob would be thousands of small numbers that nobody can read, and it would crowd the useful extras out of the message. Giving the length, for example byte[12], still tells the reader that data is there and how much.

Reading values as Objects brings one new risk. Opening a nested bundle, or fetching a Parcelable whose class this app does not have, can raise BadParcelableException, and getString may never have touched that data. It would be a poor trade to repair the log and let it stop a push instead. So the read and the formatting of each entry sit inside one try, and a failure logs an error and yields the word unreadable for that entry. Because nested entries pass through the same place, a bad value inside a bundle usually spoils only its own entry; if the nested bundle cannot be opened at all, the whole entry is marked.

For the EXTRA key I enter the JSON branch only when getString returns something other than null. A null or non-String EXTRA then takes the general path and prints as null or as its real value, with no separate handling. An empty EXTRA still only logs its notice and adds no line, since that notice already says what there is to say. Only the JSONObject constructor can throw JSONException here, before anything is appended for the key, so writing the raw string in the catch block can never duplicate lines already produced from the same JSON.

Two comments become false and have to follow: the opening description, which speaks of reading the ID as an int and the flag as a boolean, and the remark about values logged as null. The example in the method's own comment stays correct, but it should also mention the raw-text case and arrays.

A test should pin the unchanged outputs first: an int ID, a boolean flag, a plain String, {"a":"1"} and the empty EXTRA. Then it should cover the new ones: a String array, an int array, a list, a nested bundle holding an array, a byte array by length, "{}", the text hello, and an EXTRA set to null. Since bundleToString is private and relies on the Android Bundle, that probably means going through onReceive with a captured log, on a device or a simulated runtime.

@@ -1,7 +1,7 @@
 /*
  * Receives the push SDK's broadcasts, logs their extras, and handles each one according to its
- * action string. bundleToString turns every extra into text for the log, reading the notification
- * ID as an int and the connection flag as a boolean, and expanding the extra JSON into one line
+ * action string. bundleToString turns every extra into text for the log, writing each value by the
+ * type it holds, including arrays and nested bundles, and expanding the extra JSON into one line
  * per key. Only notification arrival and notification opening do more than log. Arrival passes the
  * extra JSON and alert text to PushRuleUtil, and opening brings MainActivity forward with the push
  * extras attached.
@@ -11,13 +11,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 
 import com.obtavex.user.base.activity.MainActivity;
 import com.obtavex.user.base.utils.PushRuleUtil;
 import com.obtavex.yundilibrary.utils.Log;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,25 +31,28 @@
     /**
      * Example: extras NOTIFICATION_ID=5 and EXTRA={"a":"1"} give
      * "\nkey:cn.jpush.android.NOTIFICATION_ID, value:5" and "\nkey:cn.jpush.android.EXTRA, value:
-     * [a - 1]", in the order keySet returns them.
+     * [a - 1]", in the order keySet returns them. An EXTRA that is not a JSON object, or has no
+     * keys, is written as received. A String array of a and b under the key tags gives
+     * "\nkey:tags, value:[a, b]".
      */
     private static String bundleToString(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            if (key.equals("cn.jpush.android.EXTRA") && bundle.getString(key) != null) {
+                String extra = bundle.getString(key);
                 // An empty extra only logs a notice and adds no line for that key.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                if (extra.isEmpty()) {
                     Log.i(LOG_TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
+                    // An object without keys would leave no line, so its text is logged instead.
+                    if (!it.hasNext()) {
+                        sb.append("\nkey:" + key + ", value:" + extra);
+                    }
 
                     while (it.hasNext()) {
                         String myKey = it.next().toString();
@@ -54,16 +60,58 @@
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is logged; the loop goes on with the remaining keys.
+                    // Malformed JSON is logged as received, then the loop goes on.
                     Log.e(LOG_TAG, "Get message extra JSON error!");
+                    sb.append("\nkey:" + key + ", value:" + extra);
                 }
             } else {
-                // Other keys are read with getString, so a value that is not a String is logged as
-                // null.
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                // Every other extra is logged with the value it holds, whatever its type.
+                sb.append("\nkey:" + key + ", value:" + entryToString(bundle, key));
             }
         }
         return sb.toString();
+    }
+
+    /** Text of one entry for the log, or "unreadable" when its class cannot be loaded here. */
+    private static String entryToString(Bundle bundle, String key) {
+        try {
+            return valueToString(bundle.get(key));
+        } catch (BadParcelableException e) {
+            // Logging must not keep the push from being handled, so the other extras go on.
+            Log.e(LOG_TAG, "Get extra value error!");
+            return "unreadable";
+        }
+    }
+
+    /**
+     * Arrays and lists give [a, b], a nested bundle gives {k=v, k=v}, and a byte array gives only
+     * its length. Everything else is written by String.valueOf.
+     */
+    private static String valueToString(Object value) {
+        StringBuilder sb = new StringBuilder();
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            for (String key : nested.keySet()) {
+                sb.append(sb.length() == 0 ? "" : ", ");
+                sb.append(key + "=" + entryToString(nested, key));
+            }
+            return "{" + sb + "}";
+        }
+        if (value instanceof byte[]) {
+            // Raw bytes cannot be read in a log, so only their number is given.
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        if (value instanceof List) {
+            value = ((List<?>) value).toArray();
+        }
+        if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                sb.append(i == 0 ? "" : ", ");
+                sb.append(valueToString(Array.get(value, i)));
+            }
+            return "[" + sb + "]";
+        }
+        return String.valueOf(value);
     }
 
     @Override
